The feedback screen loses everything the user has typed whenever they leave it without a confirmed submission. This happens on back, on either tab button, when switching away from the app, or after being stopped by the two-minute cooldown toast. A complaint of up to 200 characters then has to be written again from scratch.

The screen should keep an unsent message, and the phone and email typed with it, across visits and restore them the next time it opens. Once a submission is confirmed, the kept text should be discarded. Profile prefills for logged-in users must still work when nothing was kept.

Today the three inputs live only in the views. `initContentView` fills the phone and email fields from the profile when the user is logged in, and the message field starts empty. Nothing is ever written out. There are several exits from the screen that do not submit. `back()` hides the keyboard and leaves. The `huodong_tab` and `login_tab` branches of `onClick` start another screen and call `finish()`. The cooldown branch shows `feedback_submitlimit_warning`, and a user who gives up at that point simply walks away. Each of these throws the typed message away.

The message is the expensive part. `CurrentValidate` insists on 5 to 200 characters of trimmed text, so a real complaint is usually several sentences long. The cooldown makes this worse. The submit button refuses a second send within two minutes of a confirmed one, and a user who hits that wall cannot park the text anywhere.

The screen already holds `defPref`, the default SharedPreferences. It is created in `onCreate` before any click arrives, and it already stores `Feedback_Submit_Time`. That is the natural home for a draft. I add three private keys for phone, email and message. They are separate from the existing key, so the stored submit time and the cooldown logic stay exactly as they are. Nothing a server sees changes either: the `FeedbackReq` built in `onValidateSucceed` is untouched.

I need one place that catches every exit. I could call a save routine in `back()`, in both tab branches and in the cooldown branch, but that scatters the logic and still misses the home button and the system killing the app in the background. `onPause` covers all of these at once, so the draft is written there. I declare it `public`, the same way this class already declares `onCreate`. That is valid whether the base class keeps the framework's protected visibility or has widened it. It calls `super.onPause()` first so whatever the base class does on pause still runs.

What counts as a draft matters. A logged-in user always has the profile phone and email in the fields. If I stored whatever was in the fields, every visit would leave a "draft" that is just profile data. That stale copy would then override the profile the next time, even after the user changes their phone number in the profile. So I key the draft on the message. If the trimmed message is non-empty, I store the phone, email and untrimmed message as they stand. If it is empty, I remove all three keys. Clearing the message by hand therefore also clears what comes back next time, which is what a user would expect.

Restoring happens at the end of `onCreate`, after `defPref` is assigned and after the existing `findViewById(R.id.feedback_submit)` call. That call shows the layout is already in place at that point, because `initContentView` is probably invoked from the base `onCreate`. Only non-empty stored values are applied. A draft without an email therefore leaves a profile email in place, while a phone the user typed over the profile one wins. When the message is restored, I move the cursor to its end so the user can continue typing. If the activity is being recreated with saved state, the framework's own view-state restore probably runs after `onCreate` and writes the same recent values again, which is harmless.

The confirmed submission is the one exit where the text must not survive. The success dialog's click handler already writes `Feedback_Submit_Time` and calls `back()`, and `back()` leads to `onPause`. Without a guard, that pause would write the just-sent message straight back as a draft. So the handler sets a `feedbackSent` flag and removes the draft keys before calling `back()`, and `onPause` saves only while the flag is false. The flag is an instance field, so a fresh visit starts with it false.

A submission that fails keeps the draft. That covers a null response, unparseable content, or a reply `checkNetworkResponse` rejects. The same holds if the success dialog is dismissed without pressing its button, because in that case the cooldown time is not stored either. The two stay consistent: until the user confirms the dialog, the screen behaves as if nothing was sent, and the text is still there for a retry.

Consider a guest who types phone 13912345678 and the message "房间空调一直不制冷", then taps `huodong_tab`. Today the event screen opens, this one finishes, and both values are gone. With the change, `onPause` sees a non-empty message and stores the phone, an empty email and the message. Opening feedback again shows both fields filled.

Now consider a logged-in user whose profile phone is 13800000000. They replace it with 13912345678, type a message, and press home. The draft holds 13912345678. On the next visit `initContentView` first prefills 13800000000, then `restoreDraft` overwrites it with 13912345678 because the stored value is non-empty. The email field keeps the profile address unless another one was typed.

If the same user opens the screen, types nothing and leaves, the trimmed message is empty, so the keys are removed. The next visit shows only the profile prefill, exactly as today.

I use `commit()` for the draft writes, matching the existing submit-time write. The values are a few short strings, so the synchronous write on pause is cheap. It also guarantees the removal lands before `back()` closes the screen. The confirm handler uses its own editor for the timestamp and a separate small helper for the removal. This keeps the clear logic in one place, shared with the empty-message case in the save routine.

The header comment at the top describes what confirming the dialog does and that the tab buttons finish the screen. I extend it to say that unsent text is kept across exits and dropped on a confirmed submission, so it stays true.

A test should pin down a few behaviours. Text typed before tapping a tab reappears on the next launch. A message made of spaces only leaves no draft. A non-empty draft phone beats the profile phone, while an empty draft email does not blank the profile email. After confirming the success dialog, the next launch shows an empty message field. It should also check that `Feedback_Submit_Time` is written exactly as before, so the two-minute cooldown is unchanged.

@@ -5,7 +5,9 @@
  * fields and hands off to onValidateSucceed, which sends the request. onTaskPost parses the string
  * reply and, when checkNetworkResponse accepts it, shows a success dialog. Confirming that dialog
  * stores the submit time and leaves the screen, so a failed submission never starts the cooldown.
- * The two tab buttons open other screens and finish this one.
+ * The two tab buttons open other screens and finish this one. Whenever the screen pauses without a
+ * confirmed submission, a non-empty message is kept as a draft together with the phone and email,
+ * and it is put back into the fields on the next visit; confirming the success dialog drops it.
  */
 package com.velralio.usercenter.activity;
 
@@ -62,6 +64,18 @@
      * time is huge and submission is allowed.
      */
     private long feedbackSubmitTime;
+    /**
+     * Preference keys for the unsent draft. They are written when the screen pauses with a
+     * non-empty message and removed once a submission is confirmed.
+     */
+    private static final String Feedback_Draft_Phone = "feedbackDraftPhone";
+    private static final String Feedback_Draft_Email = "feedbackDraftEmail";
+    private static final String Feedback_Draft_Content = "feedbackDraftContent";
+    /**
+     * Set when the user confirms the success dialog, so the pause that follows does not write the
+     * just-sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,18 @@
 
         setHeader(R.string.feedback);
         findViewById(R.id.feedback_submit).setOnClickListener(this);
+        // Text typed during an earlier visit that was never sent is put back into the fields.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by back, by a tab button or by switching apps all pass through here, so the
+        // draft is kept in every case except right after a confirmed submission.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -226,6 +252,10 @@
                                     SharedPreferences.Editor edit = defPref.edit();
                                     edit.putLong(Feedback_Submit_Time, System.currentTimeMillis());
                                     edit.commit();
+                                    // The sent text is no longer a draft, and the pause caused by
+                                    // back() must not store it again.
+                                    feedbackSent = true;
+                                    clearDraft();
                                     back();
                                 }
                             });
@@ -245,4 +275,51 @@
             LogWriter.logException(TAG, "", e);
         }
     }
+
+    /**
+     * Puts a saved draft back into the fields. Only non-empty saved values are applied, so a draft
+     * without a phone or email never wipes what was prefilled for a logged-in user.
+     */
+    private void restoreDraft() {
+        String draftPhone = defPref.getString(Feedback_Draft_Phone, null);
+        String draftEmail = defPref.getString(Feedback_Draft_Email, null);
+        String draftContent = defPref.getString(Feedback_Draft_Content, null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            crl_feed_back_tel.setText(draftPhone);
+        }
+        if (!TextUtils.isEmpty(draftEmail)) {
+            crl_feed_back_email.setText(draftEmail);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            EditText edcontent = (EditText) findViewById(R.id.feedback_content);
+            edcontent.setText(draftContent);
+            edcontent.setSelection(edcontent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current fields as the draft when the trimmed message is non-empty; otherwise the
+     * draft is removed, so clearing the message by hand also clears what comes back next time.
+     */
+    private void saveDraft() {
+        EditText edcontent = (EditText) findViewById(R.id.feedback_content);
+        String content = edcontent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor edit = defPref.edit();
+        edit.putString(Feedback_Draft_Phone, crl_feed_back_tel.getText());
+        edit.putString(Feedback_Draft_Email, crl_feed_back_email.getText());
+        edit.putString(Feedback_Draft_Content, content);
+        edit.commit();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor edit = defPref.edit();
+        edit.remove(Feedback_Draft_Phone);
+        edit.remove(Feedback_Draft_Email);
+        edit.remove(Feedback_Draft_Content);
+        edit.commit();
+    }
 }
